Tapping a favourite always opens the movie detail screen, so a screen hosting this list has no way to react to the tap itself, for example to let the user pick a favourite. The host should be able to handle taps, with detail opening kept as the default.

Today initView builds an anonymous ListAdapter.Listener whose onItemClick casts the item to MyFavorItem and unconditionally calls MovieDetailActivity.launch with favorite.id. That behaviour is fixed inside the view. MyFavorActivity already gets hold of the view by casting its content view to MyFavorView, so a host has a typed reference to it. But nothing on the view lets the host see or take over a tap. Any other use of the list, such as choosing a favourite, would need a copy of the whole view.

The code suggests one tempting route: the host could replace favorAdapter.itemClickListener, since that field is public. That would silently drop the default detail launch, and it leaves the host dealing in raw Model items. I prefer a small public callback interface that receives the MyFavorItem and returns a boolean. A true result means the host has handled the tap. False, or no callback set, falls back to the existing launch. The listener is wired in initView, which runs inside the constructor, before any host can configure the view. For that reason the callback is a plain public field that onItemClick reads at click time, not something captured when initView runs. The file's header comment describes the click listener as only opening MovieDetailActivity, so it has to mention the new step.

Edge cases: a null callback keeps today's behaviour exactly, and so does a callback that returns false. The bind path, the adapter, the empty view and the AdapterItemClickListener wiring stay as they are. A test should pin three things. With no callback, a tap still launches detail with the favourite's id. A callback returning true receives the same MyFavorItem instance and suppresses the launch. A callback set after construction still takes effect.

Take a tap on an item whose favorite.id is 42. Under the present lines it always calls MovieDetailActivity.launch(42). Under the new lines, with no callback set, it still calls launch(42). With a callback that returns true for that item, the callback gets the item and launch is not called. With a callback that returns false, the callback runs and then launch(42) follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite movies in a ListView and shows noDataLL in its place when there are
  * none. Both constructors call initView, which sets the adapter, the empty view and a click
- * listener that opens MovieDetailActivity with the tapped favourite's id. bind casts the model to
- * MyFavorPage and gives its favorites list to the adapter.
+ * listener that offers the tapped item to favorClickListener, if one is set, and otherwise opens
+ * MovieDetailActivity with the tapped favourite's id. bind casts the model to MyFavorPage and
+ * gives its favorites list to the adapter.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -42,6 +43,15 @@
 
     public ListAdapter<MyFavorItem> favorAdapter = new ListAdapter<>();
 
+    /**
+     * Lets the hosting screen handle a tapped favourite; return true to skip opening the detail page.
+     */
+    public interface OnFavorClickListener {
+        boolean onFavorClick(MyFavorItem item);
+    }
+
+    public OnFavorClickListener favorClickListener;
+
     public MyFavorView(Context context) {
         super(context);
         initView();
@@ -68,7 +78,13 @@
         ListAdapter.Listener listener = new ListAdapter.Listener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, Model item) {
-                MovieDetailActivity.launch(((MyFavorItem)item).favorite.id);
+                MyFavorItem favorItem = (MyFavorItem) item;
+                // The host handler is read here, at click time, so it may be set after the
+                // constructor has run; without one, or if it declines, the detail page opens.
+                if (favorClickListener != null && favorClickListener.onFavorClick(favorItem)) {
+                    return;
+                }
+                MovieDetailActivity.launch(favorItem.favorite.id);
             }
         };
         Objects.requireNonNull(myFavorLV, "list view can not be null");
